The waiting helpers in the view model tests do not do what their comments promise. `await` is described as giving the first state after Loading, but a later matching value replaces the first, so a brief failure followed by a success reads as a success. `waitFor` returns silently when its 10 s run out, so the test fails further on with a misleading error, and the paging collection keeps running. A wait should give the first match, fail where it runs out while saying what it waited for or last received, and leave nothing running. Existing checks must stay.

The tests here depend on two ways of waiting. `until` observes a LiveData and returns a function that runs the main looper until a value passes, and `waitFor` runs the looper until a plain condition holds. The two should be equally strict, but each has a gap that can hide a real failure or point to the wrong place.

In `until`, the observer assigns `last` every time a value passes the test, and nothing stops it after the first match. Its own comment says so: `last` holds the newest value that passed. The comment on `await`, which is built directly on `until`, promises the first state after Loading. Both cannot be right. The promise made by `await` is the useful one, because a test that starts a request wants to know how that request first ended.

The difference matters because values do not arrive one per loop round. A single `idle()` call runs every task queued on the main looper, and an action started before the returned function is called can set several values at once. Suppose a request gives Loading, then an Error, then a Success, all within one `idle()`. Under the present lines, `seen` becomes true at the Error, but `last` is then overwritten and `await` returns the Success. With the first match kept, `await` returns the Error, and the assertion that follows can catch it.

A smaller example uses plain numbers. A LiveData starts at 0, `until` observes it with the test `it > 0`, and then 1 and 2 are set before the returned function is called. Today the function returns 2, because both values pass and the second replaces the first. It should return 1. The remedy is one extra condition in the observer: once `seen` is true, it no longer tests or stores a match.

I consider keeping the newest value and rewording the comment on `await` instead. That would make the comment true, but the tests would still be unable to notice a wrong state that is quickly replaced. It would also keep the result dependent on how many tasks happen to run in one `idle()`, which is not something a test should rest on.

Taking the first match does have a consequence for one caller. The property type summary test waits on `vm.filterCount` with a test that is always true, registered before `setFilter`. A LiveData replays its current value to a new observer, so if `filterCount` already holds a summary at that moment, that earlier summary matches immediately. Today a summary set synchronously by `setFilter` would replace it and the test would still pass. With the first match kept, the test would see the old summary.

I cannot tell from these lines whether `filterCount` holds anything before `setFilter`, so I treat it as possible. The wait should therefore ask for the summary the test is about, "Departamento, Flat", instead of accepting anything. The `assertEquals` after it stays. This is no weaker than before: if that text never arrives, the wait throws. I use a safe call on the value because the test already treats the summary as nullable.

Waiting for an exact value has one drawback, which is that a timeout could hide what arrived instead. The present message names only the LiveData object, which says little about the reason. So `until` should also remember the latest value it received, whether or not it matched, and put it in the message. If the summary comes out as "Flat" alone, the failure then includes that latest object, although how readable it is depends on its `toString`.

`waitFor` has the opposite problem. It stops when the condition holds or when 10 seconds have passed, and the caller cannot tell which happened. Its comment leaves that to later assertions. In the discarded postings test, the first wait is for `shown.itemCount > 0`. If nothing ever loads, the next line calls `single()` on an empty list and the test dies with a NoSuchElementException, which says nothing about a wait that ran out. It should throw at the wait itself, with a short description supplied by the caller.

The same test shows the cleanup gap. The collection of `vm.errorItem` runs in its own job on the main dispatcher, and `job.cancel()` is reached only if everything before it succeeds. A failed `single()`, a failed `assertEquals` or an exception from `recoverDiscardedPosting` leaves the collector active after the test has ended. Making `waitFor` throw adds one more way to skip the cancel, so the two changes belong together. A `try` with the cancel in `finally` covers all of these exits, and the final check that the list is empty stays after it.

Both helpers contain the same loop, with the same 10 second limit written twice. I move the loop into one private function that reports whether the condition came true, and put the limit in one constant. The loop checks the condition before it checks the clock, so a value that arrives in the last round still counts. `until` removes its observer in a `finally` block, so a looper task that throws does not leave the observer registered either.

Both helpers take an optional limit whose default is the shared constant. The existing calls to `until` keep compiling, because the test remains the last parameter and the new one sits before it with a default. I add the option only so that a test can let a wait run out without spending 10 seconds. `waitFor` gains a required description, and both of its calls in the discarded postings test supply one. Both helpers are private, so no other class can depend on their signatures.

The helpers deserve a test of their own, since every other result passes through them. It should pin that two matching values give the first, that a wait with no match throws and includes the latest value, that no observer remains on the LiveData after both outcomes, and that `waitFor` throws with its description. With the LiveData left at 2 and a test of `it > 2`, the timeout message must end with "the latest was 2". A limit of 50 ms is enough for the failing cases, because nothing is expected to arrive.

The remaining risk is a test that quietly benefits from getting the newest match. The summary test is the one I find where the condition itself accepts any value, so it is the one I change. Elsewhere an early match that is later replaced would now surface as a failure, which is the purpose of the change. The comments at the top of the file and beside the helpers must also state the stricter behaviour, including that a wait which runs out of time throws.

@@ -2,9 +2,11 @@
  * Tests that build view models directly on the repositories, server and credentials from
  * BackendRepositoriesTest and check what their LiveData and paging flows give. The until helper
  * starts observing when it is called and returns a function that runs the main looper until a
- * matching value arrives. Tests therefore call until first, start the action in .also, and only
- * then call the function, so a value the action sets right away is not missed. await and waitFor
- * are built the same way, with one 10 s limit.
+ * matching value arrives, and gives the first one. Tests therefore call until first, start the
+ * action in .also, and only then call the function, so a value the action sets right away is not
+ * missed. A value the LiveData already holds counts too, so the condition has to tell it from the
+ * one the action gives. await and waitFor run the looper the same way, with one 10 s limit, and
+ * every wait that runs out of time throws.
  */
 package viewmodels
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +49,9 @@
 import saved.FavoritePostingViewModel
 import network.BackendRepositoriesTest
 
+/** How long a wait runs the main looper before it fails. */
+private const val WAIT_LIMIT_MS = 10_000L
+
 /** The view models' jobs through their repositories against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelJobsTest : BackendRepositoriesTest("vm") {
@@ -158,15 +164,18 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         })
         // submitData suspends while the data is live, so the collection runs in its own job, which
-        // is cancelled once the check is done.
+        // is cancelled whether or not the checks pass.
         val job = CoroutineScope(Dispatchers.Main).launch { vm.errorItem.collectLatest { shown.submitData(it) } }
-        waitFor { shown.itemCount > 0 }
-        val posting = shown.snapshot().items.single()
-        assertEquals("1003" to true, posting.postingId to posting.discarded)
-        // The call needs a view holder, so an empty one around a bare View is passed in.
-        vm.recoverDiscardedPosting(object : RecyclerView.ViewHolder(View(app)) {}, posting)
-        waitFor { shown.itemCount == 0 }
-        job.cancel()
+        try {
+            waitFor("the discarded posting to be shown") { shown.itemCount > 0 }
+            val posting = shown.snapshot().items.single()
+            assertEquals("1003" to true, posting.postingId to posting.discarded)
+            // The call needs a view holder, so an empty one around a bare View is passed in.
+            vm.recoverDiscardedPosting(object : RecyclerView.ViewHolder(View(app)) {}, posting)
+            waitFor("the recovered posting to leave the list") { shown.itemCount == 0 }
+        } finally {
+            job.cancel()
+        }
         assertEquals(0, shown.itemCount)
     }
 
@@ -179,17 +188,23 @@
     /** The first state after Loading. */
     private fun <T> await(live: LiveData<Resource<T>>): Resource<T> = until(live) { it !is Resource.Loading }()
 
-    /** Runs the main looper until the test passes (10 s at most). */
-    private fun waitFor(test: () -> Boolean) {
-        // Unlike until, this returns quietly on timeout, so callers follow it with their own
-        // assertions.
-        val end = System.currentTimeMillis() + 10_000
-        while (!test() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until the test passes, and fails naming what was awaited if it never does. */
+    private fun waitFor(what: String, limit: Long = WAIT_LIMIT_MS, test: () -> Boolean) {
+        if (!runLooperUntil(limit, test)) error("waited $limit ms in vain for $what")
+    }
+
+    /** Runs the main looper until done holds or the limit has passed; tells whether done held. */
+    private fun runLooperUntil(limit: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
+        // done is asked before the clock, so a result from the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Each idle round runs the queued main-looper tasks. The sleep gives background
             // threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     @Test
@@ -209,9 +224,9 @@
     fun chosenPropertyTypesAreSummedUpByName() {
         val vm = SearchFilterViewModel(listings, postings, UserConfig(listings.sharedPreferences), listings.sharedPreferences)
         until(vm.realEstateTypes) { it.data != null }()
-        // A test that is always true takes the first non-null summary. The observer is registered
-        // before setFilter, so the summary for that filter is caught.
-        val summary = until(vm.filterCount) { true }
+        // The observer is registered before setFilter, so the summary for that filter is caught.
+        // A summary from before setFilter may be seen first, so the wait asks for the right text.
+        val summary = until(vm.filterCount) { it?.summary == "Departamento, Flat" }
         vm.setFilter(SearchFilter(ListingType.FOR_SALE, realEstateTypes = listOf("2"), realEstateSubTypes = listOf("21")))
         // Type "2" and subtype "21" are summed up by name and joined with ", ".
         assertEquals("Departamento, Flat", summary()!!.summary)
@@ -228,26 +243,49 @@
         assertEquals(listOf("21"), checked().filter { it.isChecked }.map { it.id })
     }
 
+    @Test
+    fun waitsGiveTheFirstMatchAndFailWhenTheyRunOut() {
+        val live = MutableLiveData(0)
+        // Both 1 and 2 pass the test, and both are set before the returned function is called.
+        val first = until(live) { it > 0 }
+        live.value = 1
+        live.value = 2
+        assertEquals(1, first())
+        assertFalse(live.hasObservers())
+        // No value passes here, so the error must tell the value that came instead.
+        val never = until(live, limit = 50) { it > 2 }
+        val unmatched = runCatching { never() }.exceptionOrNull()
+        assertTrue("$unmatched", unmatched is IllegalStateException)
+        assertTrue("$unmatched", unmatched!!.message!!.endsWith("the latest was 2"))
+        assertFalse(live.hasObservers())
+        val ranOut = runCatching { waitFor("nothing at all", limit = 50) { false } }.exceptionOrNull()
+        assertTrue("$ranOut", ranOut is IllegalStateException)
+        assertTrue("$ranOut", ranOut!!.message!!.endsWith("nothing at all"))
+    }
+
     /** Observes now; the returned call runs the main looper until a value passes the test. */
-    private fun <T> until(live: LiveData<T>, test: (T) -> Boolean): () -> T {
-        // last holds the newest value that passed the test, and seen records that one did, so even
-        // a null T can be told apart from a timeout.
-        var last: T? = null
+    private fun <T> until(live: LiveData<T>, limit: Long = WAIT_LIMIT_MS, test: (T) -> Boolean): () -> T {
+        // match holds the first value that passed the test, and seen records that one did. latest
+        // is the newest value of any kind, kept for the error on timeout.
+        var match: T? = null
         var seen = false
+        var latest: T? = null
         // Null values are skipped before the test runs, so the test never receives null.
-        val observer = Observer<T> { if (it != null && test(it)) { last = it; seen = true } }
+        val observer = Observer<T> {
+            latest = it
+            if (!seen && it != null && test(it)) { match = it; seen = true }
+        }
         live.observeForever(observer)
         return {
-            val end = System.currentTimeMillis() + 10_000
-            while (!seen && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            // The observer is removed whether or not a value came. On timeout an error names the
+            // LiveData and the latest value.
+            try {
+                runLooperUntil(limit) { seen }
+            } finally {
+                live.removeObserver(observer)
             }
-            // The observer is removed whether or not a value came. On timeout an error names the
-            // LiveData.
-            live.removeObserver(observer)
             @Suppress("UNCHECKED_CAST")
-            if (seen) last as T else error("no matching value of $live")
+            if (seen) match as T else error("no matching value of $live, the latest was $latest")
         }
     }
 }
